The layout preview always clears to white. Elements that are white, very light or semi-transparent can barely be seen, or cannot be seen at all, on that background. To check them now I have to change the clear colour in code and relaunch. A key that cycles the preview background through a few fixed colours would let me inspect such popups in the running preview. Each layout reload should keep the chosen background.

Every frame, render() calls glClearColor with fixed values of 1f for red, green, blue and alpha, so the background is always white. The layouts under xml/ are popup screens built from shop textures and a bitmap font. Some of those pieces are probably light: white text, glow frames, faded panels. On a pure white clear colour their edges, and any transparency, disappear. The preview exists so a layout can be tuned without running the game, so being unable to see part of it defeats its purpose.

The file already has a keyboard hook. The stage-level ClickListener's keyDown watches for Input.Keys.R and sets the refresh flag. A second key in that same branch fits how the tool is used: the person tuning the layout already has a hand on the keyboard for R. I will use Input.Keys.B to step an index through a small fixed table of clear colours: white, black and a mid gray. I keep the colours as a float array per entry and pass them to glClearColor as separate components. That avoids a new import of Color, and it keeps the call in the same form render() uses now. Alpha stays 1f. A table of names beside the colours lets the existing log helper report which background is active. A window title or an on-screen label would need more machinery than this tool warrants.

The index lives on the launcher, not in the stage, so the R reload does not reset it. The reload calls stage.clear() and then adds the same listener object again, so B keeps working after a reload. The key handling changes state only. The colour is read at the top of the next render(), and the refresh flag is read after that render()'s draw, so nothing happens during input dispatch. The index wraps modulo the table length, so repeated presses cycle and never run past the end. Pressing R still only reloads. Any other key still falls through to super.keyDown and returns what it returned before.

For example, at start-up the index is 0 and the clear colour is (1, 1, 1, 1), the same white as today. One press of B sets the index to 1, logs "Background: black" and clears to (0, 0, 0, 1) from the next frame. Two more presses go through gray (0.5, 0.5, 0.5) and back to index 0, white. If B is pressed and then R, the rebuilt layout is drawn on the background chosen before the reload.

The header comment says the preview draws on a white background. It needs to say that white is the default and that B cycles the colour. A check of this behaviour should show three things: the first frame clears to white, successive B presses wrap back to white after the last entry, and an R reload leaves the index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a standalone preview application that loads one layout XML with the shop textures and draws
- * it on a white background. The stage gets the input, and a stage-level listener sets a refresh
+ * it on a white background by default; pressing B cycles the background through white, black and
+ * gray. The stage gets the input, and a stage-level listener sets a refresh
  * flag when R is pressed. After the next draw, render() clears the stage, rebuilds the layout from
  * the file and reapplies the texture regions. A tween manager is updated each frame, with an Actor
  * accessor registered for it.
@@ -86,9 +87,20 @@
         stage.getViewport().update(width, height, true);
     }
 
+    // Preview background colours cycled with the B key; the first entry is used at start-up.
+    private static final float[][] BACKGROUND_COLORS = {
+            {1f, 1f, 1f},
+            {0f, 0f, 0f},
+            {0.5f, 0.5f, 0.5f}
+    };
+    private static final String[] BACKGROUND_NAMES = {"white", "black", "gray"};
+    // Kept on the launcher, so a layout reload with R does not reset it.
+    private int backgroundIndex = 0;
+
     @Override
     public void render() {
-        Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
+        float[] background = BACKGROUND_COLORS[backgroundIndex];
+        Gdx.gl.glClearColor(background[0], background[1], background[2], 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         tweenManager.update(Gdx.graphics.getDeltaTime());
         stage.act(Gdx.graphics.getDeltaTime());
@@ -129,6 +141,10 @@
         public boolean keyDown(InputEvent event, int keycode) {
             if (keycode == Input.Keys.R)
                 refresh = true;
+            else if (keycode == Input.Keys.B) {
+                backgroundIndex = (backgroundIndex + 1) % BACKGROUND_COLORS.length;
+                log("Background: " + BACKGROUND_NAMES[backgroundIndex]);
+            }
             return super.keyDown(event, keycode);
         }
 
